The script job lists its units in a numbered order, and that order is what gets saved, but there is no way to change it. A new unit always goes to the end, and the only workaround is to remove a unit and add it again, which throws away its script and its export target. Users need to move the selected unit up or down from the buttons and from the keyboard. The moved unit should stay selected with its script in the editor, the numbers should follow the new order, and a move that is impossible should not be offered.

The tab keeps the units in the job's own list, which `job.getUnits()` returns. The table rows are rebuilt from that list by `refresh`, and each row's number is its 1-based position. Every unit also carries a `unitNumber`: `newUnit` sets it to `job.getUnits().size() + 1`, and `removeUnit` renumbers the units 1..n in list order. Position is therefore meaningful throughout the tab. The list order is the row order, the unit number follows it, and since `save` writes `job.toMap()` from that same list, it is probably also the order stored in the file and rebuilt by `load`.

The tab can change that order only in two ways. `addUnit` appends at the end, and `removeUnit` drops the current unit. Suppose a user wants unit 3 to come first. They have to remove it and add it back, and it still lands at the end. The re-added unit is also a fresh one from `newUnit`, with an empty script and the default scripts folder as its target, so the script typed into the editor and the folder set by the last export are both lost. Reordering is missing entirely, not just awkward.

I want two operations, Move Up and Move Down, that swap the current unit with its neighbour in the list, renumber every unit, and keep the moved unit selected. They go on the button row between Remove and Export. The grid grows from four equal columns to six. The mnemonics are U and W, because A, R, X and S are already taken. The table also gets Alt+Up and Alt+Down, so a user working in the table does not have to reach for the buttons.

For the move itself I use `Collections.swap` on the job's list, which needs a new `java.util.Collections` import. I considered removing the unit and inserting it at the new index. A swap with a neighbour is the same thing for a one-step move and is harder to get wrong. The list is mutable, since `addUnit` and `removeUnit` already change it. To find the current unit's index I compare by identity rather than with `List.indexOf`. `refresh` matches units with `==`, and I do not want a move to depend on how `ScriptUnit` defines equality. A small private `indexOf` helper keeps that consistent.

Renumbering now has two callers, so I pull the loop out of `removeUnit` into a private `renumber` and call it from both places. The comment in `removeUnit` keeps its example: removing the second of three units turns the third into 2. The 1..n rule moves to the helper's comment. `newUnit` needs no change, because after any sequence of moves the numbers are still 1..n, so `size() + 1` still matches the new row.

Keeping the selection needs care. `refresh(select)` reselects by identity, and the selection listener then calls `showScript`, which sets `current` to null while it loads text and only restores it at the end. So `moveUnit` copies `current` into a local before doing anything and passes that local to `refresh`. Reloading the script into the editor loses nothing. The document listener writes every edit straight into `current` via `setScript`, so the unit already holds exactly what the editor shows. The editor's undo history starts over after a move, as it already does after any reselect.

Here is an example with three units A, B and C, numbered 1, 2 and 3, and C selected. Today there is no move. Remove and Add give A=1, B=2 and a new, empty unit numbered 3, and C's script is gone. With the change, Move Up gives the list A, C, B with numbers 1, 2, 3. C stays selected in row 2, its script stays in the editor, and both buttons are enabled. A second Move Up gives C, A, B. C is now in row 1 and Move Up is disabled.

Moves that go nowhere must be harmless. If no unit is current, `moveUnit` returns. If the swap would go past either end of the list, `moveUnit` also returns without renumbering or refreshing. So Move Up on the first unit, Move Down on the last, and either move on a single-unit job all do nothing. If the identity search somehow finds nothing, the index is -1 and that case returns as well.

Besides being no-ops, impossible moves should not be offered. `showScript` is the one place every selection change passes through. That includes the clearing call `refresh` makes when nothing is selected and the initial `refresh(null)` at the end of the constructor. So that is where I set the buttons' enabled state. Move Up is enabled when the current unit's index is above 0. Move Down is enabled when the index is at least 0 and below the last position. With no unit shown the index is -1, so both are disabled. To do this the buttons must be kept, so `button` now returns the `Button` it creates. The existing calls ignore the result, so nothing else is affected. Two final fields hold Move Up and Move Down.

Ordering inside the constructor matters for those fields. The selection listener and the key listener are registered before the buttons exist, but neither can fire until a selection change or a key press happens. The first `showScript` runs from `refresh(null)`, which comes after both fields are assigned, so `showScript` never sees them null.

For the keyboard, the table gets an `SWT.KeyDown` listener. It acts only when Alt is the sole modifier and the key is `SWT.ARROW_UP` or `SWT.ARROW_DOWN`, so plain arrows still move the selection as usual. It clears `event.doit` so the table does not also move its own selection to the neighbouring row before `refresh` puts the moved unit back. It then calls the same `moveUnit` as the buttons. The editor is left alone, because Alt+arrows there belong to text editing.

I also considered a drag-and-drop reorder on the table viewer. It needs a transfer type and drop-target code for a small gain, and it could not be triggered from a test as easily. Buttons plus a shortcut also match how Add and Remove already work. The public `moveUnitUp` and `moveUnitDown` sit next to `addUnit` and `removeUnit`, the first of which the tests already call directly.

Nothing in the stored format changes. `save` still writes `job.toMap()`, and the move only changes the list's order and the unit numbers. The header comment above the package line names Add, Remove and export as what changes the units and calls `refresh`, so I add the two moves there. I also add a sentence that list order is the order units are numbered, listed and saved in. The class Javadoc lists the buttons, so it gains Move Up, Move Down and the shortcuts.

A test should start with three units and move the last one up. It should check the new order in `getJob().getUnits()`, the unit numbers 1, 2, 3, the row numbers in the table, that the moved unit is still selected, and that the editor still holds its script. It should also check that Move Up on the first unit and Move Down on the last change nothing. After `save` and a fresh tab, the reloaded job should keep the new order. A check of the two buttons' enabled state at the first row, a middle row and with nothing selected would pin down the enablement rule.

@@ -2,8 +2,9 @@
  * Edits a ScriptJob: the constructor loads it from the data folder, lists its units in a table and
  * shows the selected unit's script in a SourceEditor below it. Selecting a row calls showScript,
  * which makes that unit current, and edits in the editor are written straight back into the
- * current unit, so Save only has to serialise the job held in memory. Add, Remove and an export
- * change the units and then call refresh, which rebuilds the rows and reselects a unit.
+ * current unit, so Save only has to serialise the job held in memory. Add, Remove, Move Up, Move
+ * Down and an export change the units and then call refresh, which rebuilds the rows and reselects
+ * a unit. The order of the units is the order they are numbered, listed and saved in.
  */
 package t3.dataman.gui.scriptdialog;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +58,9 @@
 
 /**
  * The script job (Tools > Script job): its units with their source and target, the selected unit's script
- * in an editor, and Add, Remove, Export and Save. The job is kept in the data folder (scriptJob.xml).
+ * in an editor, and Add, Remove, Move Up, Move Down, Export and Save. The job is kept in the data folder
+ * (scriptJob.xml). The units are numbered, listed and saved in list order, which Move Up and Move Down (or
+ * Alt+Up and Alt+Down in the table) change.
  */
 public class ScriptJobTab extends BaseTab {
     /**
@@ -68,6 +72,11 @@
     private final ScriptJob job;
     private final TableViewer units;
     private final SourceEditor editor;
+    /**
+     * Move Up and Move Down; showScript enables each only when the current unit can move that way.
+     */
+    private final Button moveUp;
+    private final Button moveDown;
     /**
      * The unit whose script the editor shows; it is null when no row is selected, and the editor
      * is then read-only.
@@ -89,6 +98,14 @@
         addColumn("Source", 260, new DelegatingStyledCellLabelProvider(new UnitStyledLabelProvider()));
         addColumn("Target", 360, new UnitTextLabelProvider());
         ColumnViewerToolTipSupport.enableFor(units);
+        // Alt+Up and Alt+Down move the selected unit like the Move Up and Move Down buttons. doit is
+        // cleared so the table does not also move its selection to the neighbouring row.
+        units.getTable().addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                event.doit = false;
+                moveUnit(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+            }
+        });
         // Every selection change goes through showScript, including the ones that refresh causes;
         // an empty selection gives null and clears the editor.
         units.addSelectionChangedListener(event -> {
@@ -123,9 +140,11 @@
         sash.setWeights(1, 2);
 
         Composite buttons = new Composite(this, SWT.NONE);
-        buttons.setLayout(new GridLayout(4, true));
+        buttons.setLayout(new GridLayout(6, true));
         button(buttons, "&Add...", this::addUnit);
         button(buttons, "&Remove", this::removeUnit);
+        moveUp = button(buttons, "Move &Up", this::moveUnitUp);
+        moveDown = button(buttons, "Move Do&wn", this::moveUnitDown);
         button(buttons, "E&xport...", this::exportUnit);
         button(buttons, "&Save", this::save);
 
@@ -150,11 +169,12 @@
         column.setLabelProvider(labels);
     }
 
-    private static void button(Composite parent, String text, Runnable action) {
+    private static Button button(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, event -> action.run());
+        return button;
     }
 
     /**
@@ -237,14 +257,63 @@
     public void removeUnit() {
         if (current != null) {
             job.getUnits().remove(current);
-            // Renumbers the units 1..n in list order; for example, removing the second of three
-            // units turns the third into 2.
-            int number = 1;
-            for (ScriptUnit unit : (List<ScriptUnit>) job.getUnits()) {
-                unit.setUnitNumber(number++);
-            }
+            // Renumbers the remaining units; for example, removing the second of three units turns
+            // the third into 2.
+            renumber();
             // Nothing is selected afterwards, so the editor is emptied.
             refresh(null);
+        }
+    }
+
+    /** Moves the selected unit one row up; the first unit, or no selection, stays where it is. */
+    public void moveUnitUp() {
+        moveUnit(-1);
+    }
+
+    /** Moves the selected unit one row down; the last unit, or no selection, stays where it is. */
+    public void moveUnitDown() {
+        moveUnit(1);
+    }
+
+    /**
+     * Swaps the current unit with its neighbour delta rows away (-1 is up, 1 is down), renumbers
+     * the units and keeps the moved unit selected. Nothing happens when no unit is current or the
+     * move would leave the list.
+     */
+    private void moveUnit(int delta) {
+        ScriptUnit unit = current;
+        if (unit == null) {
+            return;
+        }
+        List<ScriptUnit> list = (List<ScriptUnit>) job.getUnits();
+        int from = indexOf(unit);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        renumber();
+        // showScript clears current while refresh reselects, so the unit is passed from the local
+        // copy; its script is already up to date because every edit is written into it.
+        refresh(unit);
+    }
+
+    /** The position of unit in the job's list, compared by identity as refresh does, or -1. */
+    private int indexOf(ScriptUnit unit) {
+        List<ScriptUnit> list = (List<ScriptUnit>) job.getUnits();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Numbers the units 1..n in list order, so the numbers follow every remove and move. */
+    private void renumber() {
+        int number = 1;
+        for (ScriptUnit unit : (List<ScriptUnit>) job.getUnits()) {
+            unit.setUnitNumber(number++);
         }
     }
 
@@ -322,6 +391,11 @@
         // Editable only while a unit is shown.
         editor.setEditable(unit != null);
         current = unit;
+        // Move Up and Move Down only when the unit has a row above or below it; with no unit shown
+        // the index is -1 and both are disabled.
+        int index = unit == null ? -1 : indexOf(unit);
+        moveUp.setEnabled(index > 0);
+        moveDown.setEnabled(index >= 0 && index < job.getUnits().size() - 1);
     }
 
     public ScriptJob getJob() {
